When an outgoing MMS carries several pictures, compressMMS holds each one to the same equal part of the available space, worked out once at the start. A small picture that needs only a fraction of its part leaves the rest unused, and the larger pictures are still squeezed as hard as if that space were taken. Let the larger pictures use what the smaller ones leave over, so that they lose no more quality than the message size requires. No picture should get a tighter limit than it gets today, including when another picture's size is unknown or its compression fails.

The loop in compressMMS computes limitCompressSize once, as availableSpaceForMMS/numberOfImages, and then tests every image against that one figure. Inside the loop it does deduct each image from availableSpaceForMMS and it does count numberOfImages down, but neither value feeds back into the limit. The deductions only reach a log line. So the running balance knows that space is going spare, and nothing acts on it.

An example shows the cost. Say 900000 bytes remain for three images of 100000, 350000 and 2000000 bytes. The limit is 300000 for all of them. The first image stays as it is, while the second and third are each compressed towards 300000. If both land within the limit, the images take at most 700000 bytes together, and at least 200000 bytes of the allowance are never used even though two pictures were degraded to save space.

The cure is to work out the limit again for each image, from the space still available and the number of images still to be handled. In the same example the first image gets 300000 and uses 100000, which leaves 800000 for two. The second then gets 400000, so its 350000 bytes fit and it goes out untouched. That leaves 450000 for the last image, which is now compressed to 450000 instead of 300000. The total is still at most 900000.

The existing order makes this work in a single pass. The images are already sorted from smallest to largest, so any image that fits its share is met before the ones that need compressing, and what it leaves over is known in time. I considered a separate planning pass that settles all limits before anything is compressed, but it gives the same limits for the images that are kept, and it cannot benefit from an image that compresses to well below its limit. The running balance picks up both kinds of surplus.

Once leftovers are handed on, the sizes that are not real sizes start to matter. An image whose size is unknown enters the map as -1. Today that is harmless, because the fixed limit effectively keeps its part free. With a naive recalculation, 900000 bytes and three images of -1, 500000 and 700000 would give the second image 900001/2, or 450000, which hands out space that the first image probably does need.

A failed compression has the same shape. createCompressedImageForMMS returns 0 after an exception, and the loop deducts that 0. Under a recalculated limit, the failed image would look as if it took no room at all, and the others would grow into it. The image is probably still sent in some form, so treating it as free is the wrong assumption to build on.

One rule covers both cases: a size of zero or less is not trusted, and the image's current limit is set aside in its place. In the example with the unknown size, 300000 is reserved, 600000 remains for two images, and each gets 300000, exactly what they get now. A size of 0 that comes from the original image rather than from a failure is handled the same way, which errs on the safe side.

For a failed image I could deduct the original size instead, since that is likely what goes out. I decide against it. Such an image is by definition over its limit, so deducting it in full would push the later images below what they get today, and a very large one could drive their limits to zero or negative. Reserving only the limit leaves the failure where it is now: the message may come out too large because of that one image, and the others are not penalised for it.

There is a second way for a limit to fall. Nothing in the loop guarantees that a compressed image comes back within its limit. With 600000 bytes for two images, a first result of 350000 would leave 250000 for the second, less than the 300000 it has today. I therefore keep the initial equal share as a floor and take the larger of the two figures. The excess is then not recovered from the next image, which is also how it works at present.

The floor also settles the case where the other attachments have already used up the allowance. If availableSpaceForMMS is -27200 with two images, the share is -13600 for both. Without a floor, a first image that compresses to 50000 would turn the second limit into -77200. With it, the second image is still measured against -13600, so this situation behaves as before and no new, more extreme values are passed to the compression step.

When every result stays within its limit, the floor never comes into play. An image that takes no more than its part of what is left cannot lower the part of those after it, and integer division only rounds down, so the images together stay within the available space. The division itself is safe because numberOfImages is counted down only after each image is dealt with, so it is at least 1 whenever the limit is computed.

I put the two decisions, the limit for the next image and the space to book for a finished one, into small static methods with package visibility. They work on plain integers, so they can be checked without a message store or real pictures. The signature and return type of compressMMS stay as they are, and so MetaSwitchController, which creates an instance and passes it a message id, needs no change. A few comments do have to follow: the file header, the note on the order, and the remarks that describe the limit as fixed and a failure as zero bytes.

What a caller can notice is confined to messages with more than one image. Images after a small one may go out larger than before, and some that used to be re-encoded now keep their original data, in which case no smaller local copy is made for them. That is the path already taken by any image at or below the limit. A message with a single image sees the same limit as today, because with one image the equal share and the recalculated share are the same number.

Tests should pin down the limit method first: 900000 with three images gives 300000, 800000 with two and a floor of 300000 gives 400000, 250000 with one and the same floor gives 300000, and -77200 with one and a floor of -13600 gives -13600. For the booking method, a positive size comes back unchanged, while 0 and -1 both yield the limit. A test over the three-image example, feeding each booked size into the next limit, should then arrive at 300000, 400000 and 450000.

@@ -1,9 +1,11 @@
 /*
  * Shrinks the image attachments of an outgoing MMS so that all attachments fit a fixed budget of
  * 950 KB. compressMMS reads the attachment URLs from MessageStore, subtracts the full size of each
- * non-image from the budget, then walks the images from smallest to largest. Each image larger
- * than an equal share of what is left is re-encoded through createCompressedImageForMMS, which
- * saves the smaller copy locally and reports its size back so it can be deducted. The Uri overload
+ * non-image from the budget, then walks the images from smallest to largest. The space is shared
+ * equally between the images, and whatever an image leaves unused is divided among the larger ones
+ * that follow. Each image larger than its share is re-encoded through createCompressedImageForMMS,
+ * which saves the smaller copy locally and reports its size back so it can be deducted. An image
+ * whose size is not known has its whole share set aside. The Uri overload
  * of getResizedImageData does its own bounded decode, scale and JPEG loop, while the String
  * overload hands the work to ATTMImageLoader.
  */
@@ -71,6 +73,9 @@
     }
 
     /** Compresses the attachments for the outgoing MMS if needed.
+     * Every image may take at least an equal share of the space that the other attachments leave.
+     * Space that a small image does not need goes to the larger images, so that they lose no more
+     * quality than the message size requires.
      *
      * @param messageId - the id of the mms from the data base
      */
@@ -135,7 +140,8 @@
 
             if(attachmentMapSize > 0)
             {
-                // Ascending order means the smallest images are handled first.
+                // Ascending order means the smallest images are handled first, so the space they
+                // leave over is known before the larger ones are compressed.
                 List<Map.Entry<String,Integer>> urlImageHashMapKeys = sortUrl(imageHashMap);
 
                 Log.i(TAG, "CompressMMS, attachments "+urlImageHashMapKeys.toString());
@@ -147,15 +153,18 @@
                     return;
                 }
                 int number = 1;
-                // The share is fixed once before the loop, e.g. 900000 bytes left with 3 images
-                // gives 300000 per image, and each image is tested against that same figure even
-                // as the deductions below lower availableSpaceForMMS.
-                int limitCompressSize = availableSpaceForMMS/numberOfImages;
+                // The equal share is fixed once before the loop, e.g. 900000 bytes left with 3
+                // images gives 300000 per image. It is the least that any image is allowed.
+                int equalShare = availableSpaceForMMS/numberOfImages;
+                int limitCompressSize;
                 Integer attachmentImageSize;
                 for(Map.Entry<String,Integer> entry : urlImageHashMapKeys)
                 {
 
                     attachmentImageSize = entry.getValue();
+                    // The images before this one are already deducted, so the limit grows when
+                    // they stayed below their own limits.
+                    limitCompressSize = getLimitForImage(availableSpaceForMMS, numberOfImages, equalShare);
                     Log.i(TAG, "CompressMMS,compress image number "+ +number +" with size "+ getSizeInKb(attachmentImageSize));
                     Log.i(TAG, "CompressMMS,limit Compress Size "+ getSizeInKb(limitCompressSize));
 
@@ -164,8 +173,8 @@
                     {
                         Log.i(TAG, "CompressMMS,the image is bigger than the limit so we start the compress progress");
                         Log.i(TAG, "CompressMMS,get image urlString "+ entry.getKey());
-                        // The helper returns 0 on failure, in which case nothing is deducted for
-                        // this image below.
+                        // The helper returns 0 on failure, in which case the whole limit of this
+                        // image is set aside below.
                         attachmentImageSize  = createCompressedImageForMMS(entry.getKey(), limitCompressSize);
 
                         Log.i(TAG, "CompressMMS, image " + entry.getKey() +" COMPRESS size:"+ getSizeInKb(attachmentImageSize));
@@ -174,9 +183,9 @@
                     {
                         Log.i(TAG, "CompressMMS,the image is small than the limit so we don't need to compress and we use the ORIGINAL size "+ getSizeInKb(attachmentImageSize));
                     }
-                    // Deducts either the compressed size or the unchanged original size, so the
-                    // log shows what is left after each image.
-                    availableSpaceForMMS -= attachmentImageSize;
+                    // Deducts the compressed size, the unchanged original size or, when neither is
+                    // known, the limit. What is left is shared by the images that follow.
+                    availableSpaceForMMS -= getSpaceTakenByImage(attachmentImageSize, limitCompressSize);
                     Log.i(TAG, "CompressMMS, space left in message "+getSizeInKb(availableSpaceForMMS));
                     numberOfImages--;
 
@@ -190,6 +199,42 @@
             Log.v(TAG, "There are no urls ,exit method");
         }
 
+    }
+
+    /**
+     * Gives the size that the next image may have without being compressed, which is also the size
+     * it is compressed to otherwise. The available space is divided equally among the images not
+     * handled yet: 900000 bytes with 3 images gives 300000 for the first, and if that one takes
+     * only 100000, the next gets 800000 / 2 = 400000.
+     *
+     * @param availableSpace - the bytes left after the non-images and the images handled so far
+     * @param imagesLeft - the number of images not handled yet, including the next one, at least 1
+     * @param equalShare - the share of each image before any of them was handled
+     * @return the limit in bytes for the next image, never less than equalShare
+     */
+    static int getLimitForImage(int availableSpace, int imagesLeft, int equalShare)
+    {
+        // An earlier image can come back larger than its limit; the equal share as a lower bound
+        // keeps that from squeezing the images that follow.
+        return Math.max(equalShare, availableSpace/imagesLeft);
+    }
+
+    /**
+     * Gives the number of bytes to deduct for an image that has been handled. A size of 0 or less
+     * means that the size is unknown or that the compression failed. Such an image still needs
+     * room in the message, so its whole limit is set aside and not passed on to other images.
+     *
+     * @param imageSize - the compressed or original size of the image
+     * @param imageLimit - the limit that applied to the image
+     * @return imageSize if it is a real size, else imageLimit
+     */
+    static int getSpaceTakenByImage(int imageSize, int imageLimit)
+    {
+        if (imageSize > 0) {
+            return imageSize;
+        }
+        Log.i(TAG, "CompressMMS,the image size is not known so we set aside its limit "+ getSizeInKb(imageLimit));
+        return imageLimit;
     }
 
     /**
@@ -570,7 +615,8 @@
                 }
             }
         }
-        // Reached only after an exception, so a failed compression counts as 0 bytes.
+        // Reached only after an exception; compressMMS takes 0 as a failed compression and sets
+        // aside the whole limit of the image.
         return 0;
     }
 
